When the test helper that idles the main looper while waiting on another thread runs out of time, it returns silently. The caller cannot tell whether the awaited condition ever held. A test waiting for a download request or for playback to stop then fails at some later assertion that says nothing about a wait. Sometimes it passes for the wrong reason.

Tests need a way to learn whether the wait succeeded. They also need a way to wait that fails on timeout, with a message naming what was awaited and, when useful, the last state seen. Existing callers must keep working unchanged.

Today `poll` loops up to `seconds * 20` times. Each time round it checks `done`, and while `done` does not hold it sleeps 50 ms and idles the main looper. It returns `void`, so when the loop ends the caller learns nothing about which of the two reasons ended it. The download test waits until the manager's request count reaches a number, and the player test waits until the playback thread is no longer alive. If either condition never comes true, the test carries on as if it had. Whatever fails next points at the wrong place. Worse, a check that does not depend on the awaited work passes quietly.

There is also a small gap in the loop itself. On the last iteration the loop sleeps, idles, increments `i` to the limit, and then stops without evaluating `done` again. That happens because `i < seconds * 20` is false and `&&` short-circuits. Work that the final idle completes is never observed inside `poll`.

I want two things. First, `poll` returns whether `done` holds at the end, checked once more after the loop. Changing `void` to `boolean` is source-compatible, because the callers use it as a statement and Java lets a return value be ignored. Those callers keep getting exactly the same waiting behaviour. The only difference is one extra evaluation of `done` at the end. The suppliers in use are plain reads of a count or of `isAlive()`, so that is harmless. Second, I want a helper that turns a timeout into a test failure. It takes a description of what is awaited and reports it together with the number of seconds waited. An optional supplier describes the state at the moment of giving up, for example the request count actually reached. "Still waiting after 5 s for two requests; last seen: 1" says far more than a later count assertion does.

I considered making `poll` itself fail on timeout. That would change what existing callers get: any of them that polls and then asserts something else deliberately would now fail earlier, or differently. The note rules out loosening or changing checks callers rely on, so the failing variant is a separate helper and `poll` keeps its contract. I also considered throwing a `TimeoutException` as `await` effectively does through `task.get`. An assertion failure fits better for a test helper, since the timeout is a test outcome rather than an error in the test harness. The file already imports JUnit's static asserts, so `assertTrue` with a message is the natural tool.

Take an example. `poll(() -> false, 1)` today sleeps and idles 20 times and returns nothing. With the change it does the same 20 rounds and returns `false`. `pollUntil("playback to stop", () -> false, 1)` fails with "still waiting after 1 s for playback to stop". If the condition becomes true during the twentieth idle, the present loop never sees it. The new final check returns `true`, and `pollUntil` passes.

There are edge cases. With `seconds` at 0 or below, the loop body never runs, and `poll` returns a single evaluation of `done` without idling. `pollUntil` then passes only if the condition already holds, which is the honest answer for a zero-second wait. The state supplier is called only on failure, inside the message-building branch, so a supplier that is expensive or only meaningful on timeout costs nothing on success. The three-argument form passes no state and leaves the "last seen" part out of the message entirely, so the message does not show a meaningless "null".

Some comments must change too. The class comment speaks only of waiting for a `JsonTask`, which is already incomplete given `poll`. It should mention waiting for work on other threads. The comment on `poll` must say what it now returns. The new import is `assertTrue` from the same JUnit class as the existing ones.

A test of the helper itself should pin down three things. `poll` returns `true` for a condition that holds at once and `false` for one that never holds. `pollUntil` throws an `AssertionError` whose message contains the description and the last-seen state. A condition that flips on the last idle is reported as held. The download and player tests can later move to `pollUntil`, but they compile and behave as before without that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
-/** The host's part for tests and the start: the content stand-in, the splash, and waiting for a JsonTask. */
+/**
+ * The host's part for tests and the start: the content stand-in, the splash, and waiting for a JsonTask or for
+ * work on other threads.
+ */
 class Host {
     /** Runs the launcher activity against the content stand-in until its config has landed. */
     static ActivityController<SplashActivity> splash() throws Exception {
@@ -49,12 +53,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper every 50 ms until done holds or the seconds run out: for work on other threads. */
-    static void poll(BooleanSupplier done, int seconds) throws InterruptedException {
+    /**
+     * Idles the main looper every 50 ms until done holds or the seconds run out: for work on other threads.
+     * Returns whether done holds at the end, checked once more after the last idle.
+     */
+    static boolean poll(BooleanSupplier done, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Polls as poll does and fails the test if done still does not hold when the seconds run out, with a message
+     * that names what was awaited, so that a wait that timed out is not mistaken for a later wrong result.
+     */
+    static void pollUntil(String what, BooleanSupplier done, int seconds) throws InterruptedException {
+        pollUntil(what, done, seconds, null);
+    }
+
+    /**
+     * As pollUntil above, and on failure the message also tells what seen gives at that moment, such as the count
+     * that was reached instead of the awaited one. Seen is asked only when the wait fails.
+     */
+    static void pollUntil(String what, BooleanSupplier done, int seconds, Supplier<?> seen)
+            throws InterruptedException {
+        if (poll(done, seconds)) {
+            return;
+        }
+        String message = "still waiting after " + seconds + " s for " + what;
+        if (seen != null) {
+            message += "; last seen: " + seen.get();
+        }
+        assertTrue(message, false);
     }
 
     /** Selects the main screen's tab as a tap on it does and returns the page it shows. */
